The internal request detail is fetched once and then kept, so someone who leaves the screen open has no way to see that the request has moved on, or to retry a load that failed. Please add a 刷新 action to the toolbar that fetches the detail again and briefly confirms when the new data is in. After any reload, the approve and revoke buttons and the flow, copy, image and attachment sections must match the latest detail rather than keep what an earlier one left visible or hidden. Image spacing must not grow with repeated loads.

The starting point is onResume. It calls loadDetail only while approveModel is null, so once one detail has arrived, coming back to the screen does not by itself fetch another. The comment there says that a refresh after approval goes through onActivityResult. That covers the user's own action, but not what other people do to the same request while the screen stays open. The toolbar offers nothing except navigation back, whose listener finishes the activity.

That matters because this screen decides what the user may do. An applicant who opens a request and leaves it in front of them keeps seeing the revoke button after somebody else has dealt with the request. An approver keeps the approve button after the request has passed to another person. Today the only dependable way to find out is to leave and open the request again.

Dropping the null check in onResume would be the smallest change, but I don't want it. It would refetch every time the user comes back from any other screen, and the comment states plainly that avoiding this is intended. An explicit action keeps that rule and leaves the choice to the user. It also helps when the first load brought nothing: approveModel is then still null, and the user can try again on the spot without waiting for the next resume.

I put the action on internalApproveToolbar through getMenu().add, with an item listener that calls a small refreshDetail method. This needs no menu resource and no new view in the layout, so the feature stays inside this class. SHOW_AS_ACTION_ALWAYS keeps 刷新 directly on the bar, because a single entry hidden in an overflow menu would be easy to miss. The label is written in the code. How it looks against the bar's background depends on the theme, so that still has to be checked on a device.

Fetching again is the easy half. The harder half is that bindApproveDetail writes into the same views every time, and most of its visibility decisions go in one direction only. The flow section is switched to VISIBLE when the approval flag is "1" and never switched back. The copy section, the pictures and the attachment list are switched to GONE and never shown again. With a single bind this does no harm, but with a refresh button it becomes a stream of stale sections.

The buttons suffer most. Take a user "u1" who is the named approver on the first load, with a null sp_jg on their flow step: approveBtn becomes VISIBLE. On a second load the request names "u2", and the only flow step belongs to "u2". Under the present lines the first condition is false, the loop finds no step for "u1", and nothing touches the button, so it stays visible for somebody who is no longer the approver. Under the new lines canApprove returns false at its first check and the button is set to GONE.

Revoking has the same shape. For the applicant, sp_zt "0" and sw_status "1" show revokeApply. If the next detail carries sp_zt "1", the present condition simply fails and leaves the button where it was. canRevoke returns false for that detail, and the button goes away. Should a later detail meet all three conditions again, the button comes back, since each bind now assigns a definite value.

I considered hiding everything at the top of bindApproveDetail and letting the existing branches show things again. That fixes the stale state with fewer lines, but it still spreads the approve decision over two distant places, one showing and a later loop taking it back. Moving each rule into a method that returns a boolean gives one answer per button, and the rules themselves do not change: a named approver with any own flow step holding a non-null sp_jg still gets no button, and a null flow list is still accepted.

For the sections I keep the existing conditions and add the missing opposite branch. An empty reader list still builds an empty grid, and only a null one hides ll_copy. If the first detail has no files and the second has one, the present lines fill attachmentList while it is still GONE, so the new file never appears. The new lines show the list before filling it.

On the very first bind these assignments should change nothing, provided that the layout starts the flow section and both buttons as gone and the other sections as visible. The way the present branches are written suggests so, but it is an inference, and the layout deserves a quick look. If one of the buttons began as invisible, GONE would release the space it holds.

Pictures need separate care. setupImages calls addItemDecortion on every bind that has images, with a bottom spacing of 20. If that method behaves like the ordinary item decorations of a RecyclerView, which is probable, each call adds to the previous ones. Three binds with the same two images would then leave a gap of 60 under each. The imageSpacingAdded flag lets the call run once per view, so the spacing stays at 20 however often the user refreshes. I keep the call after initPicture and setDatas, because I can't be sure that the picture view accepts it earlier.

That flag belongs to the view and not to the fragment, since a fragment can outlive its view and be given a fresh one. A value left at true would then leave the new picture list without any spacing. I therefore reset it at the top of initContent, which sets up the rest of the screen's starting state.

A refresh that brings back identical data would look as if nothing had happened, so refreshDetail sets refreshRequested and showDetail answers with a short 已刷新 toast after binding. The flag is cleared there, so ordinary loads stay silent. If a refresh gets no detail back, no toast claims success, and the flag waits for the next detail that does arrive. I deliberately don't disable the action while a request is running: without a certain signal for failure it could stay disabled for good. Two quick taps cost at most a second request, and only the first answer brings the toast. The approval id stays current as well, as approveModel is replaced before the bind.

A test should call showDetail twice on one fragment instance. It should pin down that the approve button disappears when the second detail names another approver and that revoke disappears when sp_zt leaves "0". It should also cover a section hidden by the first detail and shown again by the second, and that the spacing call runs once over several binds with images. One more case should tap 刷新 and expect a single toast after the first detail and none after a following ordinary load. MenuActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state lives in plain fields with default values.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +106,16 @@
      * code 1012 instead of just setting 1001.
      */
     private boolean isRevoked;
+    /**
+     * Set when the user asks for a refresh, so the next showDetail confirms it with a toast;
+     * ordinary loads stay silent.
+     */
+    private boolean refreshRequested;
+    /**
+     * True once the current picture view has its item spacing, which must be added only once per
+     * view however often the detail is bound.
+     */
+    private boolean imageSpacingAdded;
 
     @Override
     public int setResId() {
@@ -123,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Loads only while no detail is held, so coming back to the fragment does not refetch; a
-        // refresh after approval goes through onActivityResult instead.
+        // refresh after approval goes through onActivityResult, and one asked for by the user
+        // through refreshDetail.
         if (approveModel == null)
             loadDetail();
     }
@@ -135,9 +148,28 @@
                 getActivity().finish();
             }
         });
+        MenuItem refreshItem = internalApproveToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail again at the user's request, whether or not one is already held.
+     */
+    private void refreshDetail() {
+        refreshRequested = true;
+        loadDetail();
     }
 
     private void initContent() {
+        // A new view starts without picture spacing, even if this fragment had a view before.
+        imageSpacingAdded = false;
         // The presenter gets this fragment as its view, so its responses come back through the
         // show* callbacks below.
         presenter = new TransactionManagerPresenter(getActivity(), this);
@@ -222,29 +254,32 @@
         else applyHeader.setImageResource(R.mipmap.nopic);
         applyTime.setText(detail.getCreatetm());
         applyName.setText(detail.getUser_name());
-        // The approval flow section is made visible only when the form's approval flag is the
+        // A reload binds into the same views, so each section and button below is set both ways
+        // and keeps nothing from the previous detail.
+        // The approval flow section is visible only when the form's approval flag is the
         // string "1".
         if (detail.getForm().getHasapproval().equals("1")) {
             ll_flowers.setVisibility(View.VISIBLE);
             setupFlowList(detail.getFlows());
-        }
+        } else ll_flowers.setVisibility(View.GONE);
         setupApproveContent(detail);
         // A null reader list hides the copy section, while an empty list still builds an empty
         // grid.
-        if (detail.getReaders() != null)
+        if (detail.getReaders() != null) {
+            ll_copy.setVisibility(View.VISIBLE);
             setupReaderList(detail.getReaders());
-        else ll_copy.setVisibility(View.GONE);
+        } else ll_copy.setVisibility(View.GONE);
         // Images and attachments are each hidden when their list is empty.
-        if (!detail.getImgs().isEmpty())
+        if (!detail.getImgs().isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
             setupImages(detail.getImgs());
-        else recyclerView.setVisibility(View.GONE);
-        if (!detail.getFiles().isEmpty())
+        } else recyclerView.setVisibility(View.GONE);
+        if (!detail.getFiles().isEmpty()) {
+            attachmentList.setVisibility(View.VISIBLE);
             setupAttachments(detail.getFiles());
-        else attachmentList.setVisibility(View.GONE);
-        // The approve button is shown when the current user is the request's assigned approver.
-        if (CommonUtils.getUserId().equals(detail.getSp_user_id())) {
-            approveBtn.setVisibility(View.VISIBLE);
-        }
+        } else attachmentList.setVisibility(View.GONE);
+        approveBtn.setVisibility(canApprove(detail) ? View.VISIBLE : View.GONE);
+        revokeApply.setVisibility(canRevoke(detail) ? View.VISIBLE : View.GONE);
         // Each reader entry that matches the current user with status "0" sends one read request,
         // so duplicate entries send duplicate requests.
         if (detail.getReaders() != null)
@@ -254,26 +289,34 @@
                         markApprovalRead(detail.getSwid());
                     }
             }
-        // This loop runs after the check above and can hide the button again. If any flow step for
-        // the current user already has a non-null sp_jg, no approve button is shown, even to the
-        // named approver.
+    }
+
+    /**
+     * Approving is offered to the request's assigned approver. If any flow step for the current
+     * user already has a non-null sp_jg, it is not offered, even to the named approver.
+     */
+    private boolean canApprove(OtherApproveModel detail) {
+        if (!CommonUtils.getUserId().equals(detail.getSp_user_id()))
+            return false;
         if (detail.getFlows() != null) {
             for (FlowsBean bean : detail.getFlows()) {
                 if (CommonUtils.getUserId().equals(bean.getSp_user_id())) {
                     if (bean.getSp_jg() != null)
-                        approveBtn.setVisibility(View.GONE);
+                        return false;
                 }
             }
         }
-        // Revoke is offered only to the applicant, and only while sp_zt is "0" and sw_status is
-        // "1"; all three conditions must hold.
-        if (detail.getUserid().equals(CommonUtils.getUserId()))
-
-            if ("0".equals(detail.getSp_zt())) {
-                if ("1".equals(detail.getSw_status())) {
-                    revokeApply.setVisibility(View.VISIBLE);
-                }
-            }
+        return true;
+    }
+
+    /**
+     * Revoke is offered only to the applicant, and only while sp_zt is "0" and sw_status is "1";
+     * all three conditions must hold.
+     */
+    private boolean canRevoke(OtherApproveModel detail) {
+        return detail.getUserid().equals(CommonUtils.getUserId())
+            && "0".equals(detail.getSp_zt())
+            && "1".equals(detail.getSw_status());
     }
 
     /**
@@ -328,7 +371,11 @@
         // gets a bottom spacing of 20.
         recyclerView.initPicture(getActivity(), imageModels.size());
         recyclerView.setDatas(imageModels);
-        recyclerView.addItemDecortion(new String[]{"bottom"}, new int[]{20});
+        // Added once per view, so that reloading the detail does not widen the gaps.
+        if (!imageSpacingAdded) {
+            recyclerView.addItemDecortion(new String[]{"bottom"}, new int[]{20});
+            imageSpacingAdded = true;
+        }
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -361,6 +408,11 @@
         // reloading.
         this.approveModel = (OtherApproveModel) detail;
         bindApproveDetail((OtherApproveModel) detail);
+        // Unchanged data would look as if nothing had happened, so a refresh is confirmed.
+        if (refreshRequested) {
+            refreshRequested = false;
+            Toast.makeText(getActivity(), "已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
